The app-open ad manager ignores the ad unit delivered by remote config whenever it was created before the fetch finished. It copies the app-open id once, when the first show request builds it, and remote config usually answers after that. So Constant gets the new id, but the manager keeps requesting, holding and showing ads from the built-in unit for the rest of the process. It should switch to a new remote unit as soon as one arrives. Ads already held or still loading from the old unit should not be shown afterwards, and an ad that is on screen should be left to finish.

Today AppOpenAdManager reads its ad unit once, through a final field initialised from Constant.ADMOB_APP_OPEN_ADS when the manager object is built. The outer class builds that manager lazily, in the first call to the public showAdIfAvailable. The remote-config fetch is started at the end of onCreate and answers on a listener some time later. So whichever screen asks for an app-open ad first will probably build the manager before the fetch completes. When the callback then writes a fetched GOOGLE_APP_OPEN into Constant.ADMOB_APP_OPEN_ADS, nothing reaches the manager. Its field stays as it was, and the comment on that field even says so. The remote value only takes effect after a process restart, and only if the fetch happens to win the race then.

This undercuts the reason the app-open id is remote at all. Remote config exists here to redirect ad units without shipping a build. For banners, interstitials and rewarded ads that works, because those ids are probably read from Constant at the moment each ad is requested. The app-open path is the one place that snapshots the id into a long-lived object.

The other fix the code itself suggests is to read Constant.ADMOB_APP_OPEN_ADS inside loadAd every time instead of keeping a field. That makes future requests use the new unit, but it has two gaps. First, an ad already held in appOpenAd came from the old unit. isAdAvailable would still report it as available for up to four hours, and showAdIfAvailable would show it. Second, a request already in flight for the old unit would still land in onAdLoaded and be stored as if it were current. If the point of switching is to stop serving from the old unit, both of those are wrong. I would rather have the manager own the unit it uses and be told explicitly when it changes.

So the final AD_UNIT_ID becomes a mutable adUnitId field, still starting from Constant.ADMOB_APP_OPEN_ADS when the manager is built. A new private updateAdUnitId on the manager takes a unit and does nothing if it is null or equal to the current one. Otherwise it stores the new unit. If no ad is on screen, it also clears appOpenAd and resets loadTime to 0, the value the field holds before any load. With appOpenAd null, isAdAvailable returns false, so the next showAdIfAvailable calls the listener at once and starts a load for the new unit. That is exactly the existing "nothing loaded" path, so callers see no new kind of behaviour.

If an ad is on screen when the update arrives, updateAdUnitId leaves appOpenAd alone. Pulling the reference out from under a full-screen ad that is being shown would gain nothing. The existing dismissed and failed-to-show callbacks already set appOpenAd to null and call loadAd, and that loadAd now uses adUnitId, so the replacement comes from the new unit. isShowingAd also stays untouched, so onActivityStarted keeps its current behaviour.

The in-flight case needs the request to remember which unit it was for. loadAd captures adUnitId into a final local, requestedAdUnitId, and passes that local to AppOpenAd.load. It does not read the field again, so the request and the later check agree. A small helper, isReplacedUnit, compares the captured unit with the current one. It returns false if the current unit is null, so a manager that never had a unit behaves as it does today instead of throwing.

In onAdLoaded, isLoadingAd is now cleared before the check. If the unit was replaced, the ad is not stored and loadTime is not stamped. The manager logs under LOG_TAG and immediately calls loadAd again for the current unit. I repeat the request rather than drop it because a load only starts when a caller wanted an ad and none was available, or when a shown ad has just ended, so the demand is still there. In onAdFailedToLoad the flag is cleared as before. If the failed request was for a replaced unit, the manager also retries once for the current unit, since that failure says nothing about the new one. Neither path can loop. The repeated request captures the new unit, and its result only triggers another request if the unit changes yet again.

I deliberately do not clear isLoadingAd inside updateAdUnitId to start a fresh request straight away. That would allow two loads at once, and the older callback would later reset the flag while the newer request was still pending. Waiting for the old request to finish and then reissuing it keeps loadAd's "one load at a time" promise intact.

The loadAd parameter becomes final Context context so both callbacks can pass it back into loadAd. The context is the same one the request was made with, so nothing new is held beyond what AppOpenAd.load already received.

On the outer side, the remote-config callback already sets Constant.ADMOB_APP_OPEN_ADS only when IS_GOOGLE equals Constant.TRUE and GOOGLE_APP_OPEN is not empty. Right after that assignment it now passes the value to appOpenManager.updateAdUnitId when a manager exists. If no manager exists yet, none is needed: the first show builds one from the already-updated Constant. Firebase task listeners and the ad callbacks probably both run on the main thread, as does showAdIfAvailable, so the plain fields need no extra synchronisation. I also mend the comments that become false or incomplete: the field comment that promised the id never changes, the appOpenManager comment, and the onCreate comment about screens that open before the fetch finishes.

A worked example. Say the manager was built while Constant held its compiled-in app-open id, call it X, and an ad from X is held. The fetch then returns IS_GOOGLE equal to Constant.TRUE and GOOGLE_APP_OPEN equal to Y. Today Constant becomes Y, the manager still holds the X ad, the next show displays it, and the reload after dismissal requests X again. With the new lines, updateAdUnitId sets adUnitId to Y and clears the held ad. The next showAdIfAvailable calls the listener immediately and loads from Y, and a later call shows the Y ad.

Second example: the fetch returns Y while a request for X is in flight. Today that X ad is stored when it arrives and shown for up to four hours. Now onAdLoaded sees that requestedAdUnitId X differs from adUnitId Y, drops the ad and issues a Y request in its place. If the fetch returns the same X, or IS_GOOGLE is anything other than Constant.TRUE, nothing changes at all. updateAdUnitId returns early on an equal unit, and in the second case it is never called.

The existing tests should not change. They exercise show, dismiss, failure and the stale-loadTime path without changing the unit, and loadTime keeps its name and type for the reflective access. New tests should pin down the following. Changing the unit while an ad is held makes the next show call its listener at once without displaying anything. Changing it to the same value keeps the held ad showable. Changing it while an ad is showing leaves that ad alone until dismissal, and the reload then targets the new unit. Changing it mid-request discards the old result and issues exactly one new request for the new unit. And the remote-config callback reaches an existing manager but leaves a null appOpenManager null.

@@ -56,7 +56,7 @@
     private Activity currentActivity;
     /**
      * Null until the first call to the public showAdIfAvailable creates it; after that the same
-     * manager is reused.
+     * manager is reused, and a fetched app-open unit from remote config is passed on to it.
      */
     public AppOpenAdManager appOpenManager;
     static {
@@ -87,7 +87,8 @@
             }
         });
         // Returns at once; fetched values arrive later on the task's listener, so screens opened
-        // first may still read Constant's initial ad ids.
+        // first may still read Constant's initial ad ids. An app-open manager built in that window
+        // is switched to the fetched unit when it arrives.
         getRemoteConfig();
     }
 
@@ -96,10 +97,10 @@
         private static final String LOG_TAG = "AppOpenAdManager";
 
         /**
-         * Read once when the manager is built, so a later remote-config update of
-         * Constant.ADMOB_APP_OPEN_ADS does not change the id an existing manager uses.
-         */
-        private final String AD_UNIT_ID = Constant.ADMOB_APP_OPEN_ADS;
+         * The unit new loads request. It starts from Constant.ADMOB_APP_OPEN_ADS when the manager
+         * is built and follows later remote-config updates through updateAdUnitId.
+         */
+        private String adUnitId = Constant.ADMOB_APP_OPEN_ADS;
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
@@ -116,7 +117,7 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
-        private void loadAd(Context context) {
+        private void loadAd(final Context context) {
             // Skips the request while one is in flight or a fresh ad is already held, so at most
             // one load runs at a time.
             if (isLoadingAd || isAdAvailable()) {
@@ -124,9 +125,12 @@
             }
 
             isLoadingAd = true;
+            // Remembers which unit this request is for, so a result that arrives after the unit
+            // has been switched can be told apart from one for the current unit.
+            final String requestedAdUnitId = adUnitId;
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
-                    context, AD_UNIT_ID, request,
+                    context, requestedAdUnitId, request,
                     1, // portrait orientation
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
@@ -135,12 +139,26 @@
                             // appOpenAd keeps its previous value.
                             isLoadingAd = false;
                             super.onAdFailedToLoad(loadAdError);
+                            if (isReplacedUnit(requestedAdUnitId)) {
+                                // The failure belongs to a unit that is no longer in use, so the
+                                // request is made once more for the current unit.
+                                loadAd(context);
+                            }
                         }
 
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            isLoadingAd = false;
+                            if (isReplacedUnit(requestedAdUnitId)) {
+                                // The unit was switched while this request was in flight; the ad
+                                // is dropped rather than shown, and a load for the current unit
+                                // takes its place.
+                                Log.i(LOG_TAG, "onAdLoaded: dropping ad from replaced unit");
+                                super.onAdLoaded(ad);
+                                loadAd(context);
+                                return;
+                            }
                             appOpenAd = ad;
-                            isLoadingAd = false;
                             // Stamps the moment that isAdAvailable measures the four-hour window
                             // from.
                             loadTime = (new Date()).getTime();
@@ -171,6 +189,33 @@
             long dateDifference = (new Date()).getTime() - loadTime;
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
+        }
+
+        /**
+         * True when a request made for requestedAdUnitId finished after the manager had moved to
+         * another unit. A manager without a unit never reports a replacement.
+         */
+        private boolean isReplacedUnit(String requestedAdUnitId) {
+            return adUnitId != null && !adUnitId.equals(requestedAdUnitId);
+        }
+
+        /**
+         * Switches the manager to a new app-open unit. A held ad that is not on screen is dropped
+         * because it came from the old unit, so the next show starts a load for the new one. An ad
+         * on screen is left to finish; its dismissed or failed callback clears it and reloads from
+         * the new unit. A request already in flight is checked against the new unit when it
+         * completes. A null or unchanged unit leaves everything as it is.
+         */
+        private void updateAdUnitId(String newAdUnitId) {
+            if (newAdUnitId == null || newAdUnitId.equals(adUnitId)) {
+                return;
+            }
+            Log.i(LOG_TAG, "updateAdUnitId: switching app open unit");
+            adUnitId = newAdUnitId;
+            if (!isShowingAd) {
+                appOpenAd = null;
+                loadTime = 0;
+            }
         }
 
         /**
@@ -336,6 +381,12 @@
                                     if (!appConfigModel.GOOGLE_APP_OPEN.isEmpty()) {
 
                                         Constant.ADMOB_APP_OPEN_ADS = appConfigModel.GOOGLE_APP_OPEN;
+                                        // A manager built before this fetch finished still uses
+                                        // the unit it started with; it is moved to the fetched
+                                        // one here. A manager built later reads Constant itself.
+                                        if (appOpenManager != null) {
+                                            appOpenManager.updateAdUnitId(Constant.ADMOB_APP_OPEN_ADS);
+                                        }
                                     }
                                 }
 
